PhotoAdapter draws image tiles and count tiles, but a screen that uses it has no way to learn that the user tapped one of them. A tap on a photo should be able to open that photo, and a tap on the count tile should be able to open the full list, so the two must be distinguishable. Let whoever creates the adapter optionally react to taps on each kind of tile, and receive the model behind the tapped tile. Existing screens that ask for neither must keep working as they do now, without any change to their code.

Today the constructor of PhotoAdapter accepts only itemCountVisibility and padding, and both go straight to the base class. The two bindViewHolder functions do nothing beyond pushing data into the binding: the image holder assigns item.url to binding.photo, and the count holder assigns item.count to binding.count. Neither attaches a listener, and the constructor offers no parameter through which a screen could supply one. A screen that wants to open a photo would have to reach into the tile views from outside, which is awkward because the adapter is the class that knows which model is bound to which tile.

The two tile kinds mean different things to a user. An image tile stands for one photo, while a count tile stands for a number of photos, so a tap on it most naturally opens the whole set. A single callback would force every caller to inspect item.count again and repeat the rule that getItemViewType already applies. I therefore add two optional callbacks, onPhotoClick and onCountClick, and let each holder use its own. The view type then decides which callback fires, and that decision stays in one place.

The rule matters most for a model that has both a url and a count. getItemViewType returns item_photo only when count is null, so such a model becomes a count tile. Take a model with url "a.jpg" and a null count: under the present lines it is drawn as an image and the adapter does nothing for a tap, while under the new lines the tap calls onPhotoClick with that model. Take another model with url "b.jpg" and a count of 3: it is drawn as a count tile today, and with the new lines its tap calls onCountClick and never onPhotoClick. I extend the comment in getItemViewType to say so, because a caller who looks only at url could expect otherwise.

Both callbacks receive the PhotoModel and not a position. bindViewHolder does get a position, but a listener that captures it can go stale: when a list update moves a tile without binding it again, the captured number still points to the old place. The model captured at bind time is still the one the tile displays, so it is the safer thing to hand over. A caller that needs an index can look the model up in the list it submitted.

Compatibility rests on the defaults. The new parameters come last and default to null, so the compare and orders adapters, which construct PhotoAdapter with two positional arguments, compile unchanged. When a callback is null, the shared helper returns before it touches the view. This is deliberate, because setOnClickListener makes a view clickable even when it is passed null, and a clickable tile would consume taps that might otherwise reach something behind it. Tiles without a callback therefore get no new touch behaviour from this class.

I attach the listener to binding.root, so the whole tile responds and not just the image or the text inside it. Each bind replaces the previous listener, so a recycled tile reports the model it currently shows. Two points still have to be checked elsewhere: whether the base adapter sets its own click listener on the root, which would compete with this one, and whether several photo lists share a view pool, since a tile that carries a listener could then move to an adapter without callbacks. Only the second point can affect callers that pass no callbacks at all.

A test should bind an image tile and a count tile with both callbacks set, click each root, and assert that only the matching callback runs, with the right model. It should include the model that has both url and count, and it should bind one holder twice with different models to confirm that the second is reported. A last case should create the adapter with two arguments and check that binding leaves the root's clickable state as it was.

@@ -2,7 +2,8 @@
  * Multi-type adapter that shows each PhotoModel either as an image tile or as a count tile. The
  * layout resource id serves both as the view type and as the key into the holder map.
  * BaseMultipleListAdapter receives the visible-item count and padding used for sizing. Each holder
- * reports itself resizable and names the view to resize.
+ * reports itself resizable and names the view to resize. Taps are reported per tile kind through
+ * two optional callbacks.
  */
 package com.norrilor.core.presentation.views.photolist
 
@@ -15,8 +16,17 @@
 import com.norrilor.core.presentation.ui.adapter.baseDiffUtil
 import com.norrilor.core.presentation.ui.adapter.viewholder.ManagerViewHolder
 
+/**
+ * @param onPhotoClick receives the model of a tapped image tile. When it is null, image tiles get
+ * no click listener from this adapter.
+ * @param onCountClick receives the model of a tapped count tile. When it is null, count tiles get
+ * no click listener from this adapter.
+ */
 class PhotoAdapter(
-    itemCountVisibility: Float, padding: Float
+    itemCountVisibility: Float,
+    padding: Float,
+    private val onPhotoClick: ((PhotoModel) -> Unit)? = null,
+    private val onCountClick: ((PhotoModel) -> Unit)? = null
 ) : BaseMultipleListAdapter<PhotoModel>(diffCallback = baseDiffUtil(), itemCountVisibility = itemCountVisibility, padding = padding) {
 
     /**
@@ -31,8 +41,19 @@
     override fun getItemViewType(position: Int): Int {
         // Any non-null count selects the count tile, even when a url is also set. A model from
         // getPhotosBluer with both url and count is bound by CountViewHolder, which reads only the
-        // count.
+        // count. A tap on such a tile therefore goes to onCountClick, not to onPhotoClick.
         return if(getItem(position).count==null) R.layout.item_photo else R.layout.item_photo_count
+    }
+
+    /**
+     * Reports taps on the tile together with the model it shows. The model is passed instead of the
+     * position, because a bound position can be outdated after the list changes.
+     */
+    private fun bindTileClick(tile: View, item: PhotoModel, onClick: ((PhotoModel) -> Unit)?) {
+        // setOnClickListener makes the view clickable even for a null listener, so the tile is left
+        // untouched when nobody listens.
+        if (onClick == null) return
+        tile.setOnClickListener { onClick(item) }
     }
 
     inner class PhotoViewHolder: ManagerViewHolder<ItemPhotoBinding, PhotoModel>(){
@@ -43,6 +64,7 @@
 
         override fun bindViewHolder(binding: ItemPhotoBinding, item: PhotoModel, position: Int) {
             binding.photo = item.url
+            bindTileClick(binding.root, item, onPhotoClick)
         }
         override val isImageResizable: Boolean = true
     }
@@ -58,6 +80,7 @@
 
         override fun bindViewHolder(binding: ItemPhotoCountBinding, item: PhotoModel, position: Int) {
             binding.count = item.count
+            bindTileClick(binding.root, item, onCountClick)
         }
 
         override val isImageResizable: Boolean = true
